A change made inside the ABLOB that getBlobValue hands out never reaches onSetValue, so the record does not learn that its value differs. The only remedy is to set the same reference again, which is easy to forget. Let callers of AAttrBlobDefRec change the stored blob in place with the record told afterwards, and let code already holding the reference report a change. An edit that changes nothing should not count; one that fails midway should. With no blob stored, or a reference since replaced, nothing is reported. Existing getters and setters stay as they are.

The gap is in how the blob value leaves the record. getBlobValue returns m_BlobValue itself, and the comment there already admits that a change made through that reference does not pass through onSetValue. setBlobValue is the only blob method that calls onSetValue, and it does so only when somebody assigns. For a value whose content can be altered without a new assignment, the record therefore misses exactly the kind of change a blob invites. I expect onSetValue to be what marks a record as modified for a later write, but that sits in the superclass and still has to be checked.

A workaround exists today: since setBlobValue compares nothing, calling it with the reference that getBlobValue just returned does trigger onSetValue. It reads like a no-op, though, and a well-meaning reader could delete it as one. It also has a trap: code that fetched the blob a while ago and sets it again silently puts an old blob back if another one has been stored in between. I want something that states its purpose and cannot swap the value by accident.

I settle on two entry points because there are two situations. In the first, the caller is about to change the blob, and the record can run that work and notify itself afterwards, which leaves nothing to remember. That is editBlobValue, taking a small callback, IBlobEdit. In the second, the reference has already been handed to other code and the change has happened; there the holder needs a way to say so, which is reportBlobChange.

The obvious alternative is to call onSetValue inside getBlobValue, on the theory that anyone who asks for the blob might alter it. That would make every plain read look like a modification. Returning a copy is no better: callers who rely on the shared reference today would get a different object, and I would need a way to copy an ABLOB that nothing in this code demonstrates. So getBlobValue keeps returning the stored reference, and only its comment changes to point at the new route.

The callback returns a boolean, because an edit may look at the content and decide to leave it alone. Take a record whose m_BlobValue is some blob b. Under the present lines, altering b through getBlobValue produces zero calls to onSetValue. With editBlobValue, a callback that alters b and returns true produces one call and the method returns true; a callback that only inspects b and returns false produces none, and the method returns false.

Failure needs a deliberate choice. Working on binary content can break off halfway, and by then the blob may already differ. I start the local changed at true and overwrite it only when apply returns, with the notification in a finally block, so an exception still leads to onSetValue before it reaches the caller. Reporting a change that may not have happened costs at most a needless write, probably, whereas staying silent leaves the record out of step with its own content. The side effect is that a null callback on a record with a blob also notifies before the NullPointerException escapes; I accept that for what is a plain programming error.

Content work often throws checked exceptions, so IBlobEdit carries its exception type as a parameter and editBlobValue declares the same one. The caller's exception then arrives as it was thrown, without a wrapper, and an edit that throws nothing checked does not force a catch on anyone. The interface nests in the record because it has no meaning apart from this one column.

Replaced references are the other edge. Suppose code holds b1, and setBlobValue has since stored b2. Reporting b1 must not claim that the record changed, so reportBlobChange compares by identity with m_BlobValue and returns false for b1, and true with one onSetValue call for b2. A null argument returns false as well. editBlobValue goes through the same check, so a callback that itself calls setBlobValue with another blob gets the setter's notification and not a second one. If m_BlobValue is null, there is nothing to hand out, and the callback is never run.

Both methods are public on the class and not on IAttrBlobDefRec, so code that holds only the interface type cannot reach them yet. Extending the interface would oblige any other implementation to follow, which deserves its own decision. No public field is added, which matters since the Field array next to the members suggests that they are read reflectively.

Tests should use a subclass that counts onSetValue calls, assuming the superclass allows the override. They should pin one call for a true edit, none for a false one, one for an edit that throws together with the same exception coming out, no callback for an empty record, and false with no call for a replaced reference. A last case should confirm that getBlobValue still returns the very object that was set.

@@ -3,7 +3,8 @@
  * ID and an ABLOB, exposed through IAttrBlobDefRec under table 111. Its layout matches
  * AAttrDateDefRec column for column, except that column 5 holds an ABLOB instead of an ADate.
  * Parent and language IDs pass through ADLOIDConversion on each access, while the number and the
- * blob are stored as given. Every setter ends with onSetValue.
+ * blob are stored as given. Every setter ends with onSetValue. A change made inside the stored
+ * ABLOB, without a setter, reaches onSetValue through editBlobValue or reportBlobChange.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v24.logic;
 
@@ -22,6 +23,14 @@
     public IDLOID m_ParentItemID;
     public IDLOID m_LanguageID;
     public ABLOB m_BlobValue;
+
+    // Work to be done on the stored blob in place, run by editBlobValue. E is the checked
+    // exception the work may throw; it reaches the caller of editBlobValue unwrapped.
+    public interface IBlobEdit<E extends Exception> {
+
+        // Returns true if the content of p_blob was changed, false if it was left as it was.
+        boolean apply(ABLOB p_blob) throws E;
+    }
 
     private static Field[] g_arrayField;
     static {
@@ -102,8 +111,31 @@
     @Override
     public ABLOB getBlobValue() {
         // The stored ABLOB reference is returned as is, so any change made through it does not
-        // pass through onSetValue.
+        // pass through onSetValue by itself. Use editBlobValue to change the blob in place, or
+        // hand the reference to reportBlobChange afterwards.
         return m_BlobValue;
+    }
+
+    public <E extends Exception> boolean editBlobValue(IBlobEdit<E> p_edit) throws E {
+        // Returns true if the stored blob was changed and onSetValue was called for it. Without
+        // a stored blob there is nothing to edit and p_edit is not run.
+        ABLOB blob = m_BlobValue;
+        if (blob == null) {
+            return false;
+        }
+
+        // Stays true if apply throws: the blob may be half changed by then, so the change is
+        // reported before the exception leaves this method.
+        boolean changed = true;
+        try {
+            changed = p_edit.apply(blob);
+        } finally {
+            if (changed) {
+                // False if the edit itself stored another blob; that setter has already reported.
+                changed = reportBlobChange(blob);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -112,4 +144,15 @@
         onSetValue();
     }
 
+    public boolean reportBlobChange(ABLOB p_blob) {
+        // For code that changed the content of a blob obtained from getBlobValue. The comparison
+        // is by reference: a blob that has been replaced in the meantime is no longer part of
+        // this record, so changing it does not change the record.
+        if (p_blob == null || p_blob != m_BlobValue) {
+            return false;
+        }
+        onSetValue();
+        return true;
+    }
+
 }
